The download listener wrapper keeps two listener fields, one per listener type, and only a comment says that exactly one of them is set. Each download start has to work out again which kind of listener it holds, and the choice is tangled up with splitting the download info into separate values. Please restructure the wrapper so that the kind of listener is settled once, when the wrapper is built, and a download start simply goes to the listener. Both constructors, the values each listener receives, the null listener case and the later reporting must stay as they are.

The wrapper holds `fallbackListener` and `downloadListener`, two fields of different types that share one purpose. Each constructor fills one and leaves the other null, and `onDownloadStart` reads that pattern back to decide what to do. The rule that at most one is set lives only in a comment. Nothing in the types enforces it, neither field is final, and the name `fallbackListener` suggests a second choice, although for a wrapper built from an exported listener it is the only listener there is.

The cause is that the difference between the two listener types is kept as state and resolved too late. The constructor that runs already knows the type, yet that knowledge is dropped and rebuilt from null checks on every download. The outer branch also carries the conversion of a `DownloadInfo` into url, user agent, content disposition, MIME type and length, so choosing a listener and translating for it sit in the same few lines.

I want one final field of the exported `DownloadListener` type, since that interface already takes a whole `DownloadInfo`. An exported listener goes straight into it. An extension listener is first put behind a small private adapter, `ExtensionListenerAdapter`, which implements the exported interface and does the splitting. The wrapper then has a single path: if there is a listener, hand it the info. The class itself implements the same interface with this one method, so the adapter needs nothing more than that method either.

I considered keeping both fields and only making them final, or adding a flag for the kind. Either would leave the branch in `onDownloadStart` and still need a sentence explaining which combinations are legal. A lambda in the constructor would be shorter, but a named nested class gives the five-value conversion an obvious home, and it does not depend on which language level the build uses. Making the adapter private and static keeps it out of reach of other code and free of a hidden reference to the wrapper.

Null needs care. Today either constructor accepts a null listener; both fields are then null, no listener is called, and execution still reaches the report callback. If the extension constructor wrapped null blindly, the field would be non-null and the first download would fail inside the adapter. So that constructor builds the adapter only for a non-null listener and stores null otherwise. The web view code that creates these wrappers checks for null first, but the constructors are public and should keep their present tolerance.

Take an extension listener and an info whose MIME type is "application/pdf" and whose length is 2048. Under the present lines the first branch runs and the listener gets the url, user agent, content disposition, "application/pdf" and 2048. Under the new lines the wrapper passes the info to the adapter, which calls the same getters in the same order and gives the listener the same five values. With an exported listener and the same info, the present code falls through to the else branch and passes the object on; the new code passes that same object directly. With a null listener, both versions call nobody and go on to look up the report callback.

The order of events stays put as well. The listener is called first and `ObSdkConfig.getKernelReportCallback()` is asked afterwards, so an exception from a listener still leaves the method before the report, as it does now. The trace calls in the constructors and around the method keep their numbers, and I add none in the adapter, because its work still happens between the existing pair. The comment above the report speaks of both listener fields being null, which stops making sense with one field, so it has to be reworded.

Tests should pin down delivery for each constructor: an extension listener gets the five values once and in order, and an exported listener gets the identical `DownloadInfo` instance once. A third case should pass null, cast to each listener type in turn so that the constructor call is unambiguous, and check that a configured report callback still receives the web view and the info. That last case is the one a careless adapter would break.

@@ -16,24 +16,21 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public final class DownloadListenerWrapper implements DownloadListener {
-    /**
-     * Each constructor sets exactly one of the two listener fields and leaves the other null.
-     * onDownloadStart relies on this to choose which path to take.
-     */
-    private DownloadListener fallbackListener;
-    private com.heytap.browser.export.extension.DownloadListener downloadListener;
+    /** Null only when the constructor was given null. Downloads are still reported then. */
+    private final DownloadListener downloadListener;
     private WebView webView;
 
     public DownloadListenerWrapper(DownloadListener downloadListener, WebView webView) {
         TraceWeaver.i(45355);
-        this.fallbackListener = downloadListener;
+        this.downloadListener = downloadListener;
         this.webView = webView;
         TraceWeaver.o(45355);
     }
 
     public DownloadListenerWrapper(com.heytap.browser.export.extension.DownloadListener downloadListener, WebView webView) {
         TraceWeaver.i(45350);
-        this.downloadListener = downloadListener;
+        // A null listener stays null, so that onDownloadStart can skip it.
+        this.downloadListener = downloadListener != null ? new ExtensionListenerAdapter(downloadListener) : null;
         this.webView = webView;
         TraceWeaver.o(45350);
     }
@@ -41,21 +38,10 @@
     @Override
     public void onDownloadStart(DownloadInfo info) {
         TraceWeaver.i(45357);
-        com.heytap.browser.export.extension.DownloadListener downloadListener = this.downloadListener;
-        // The extension listener takes priority. The fallback runs only when the extension
-        // listener is null, so one download never reaches both listeners.
         if (downloadListener != null) {
-            downloadListener.onDownloadStart(info.getDownloadUrl(),
-                    info.getDownloadUserAgent(), info.getDownloadContentDisposition(), info.getDownloadMimeType(),
-                    info.getDownloadContentLength());
-        } else {
-            DownloadListener fallbackListener = this.fallbackListener;
-            if (fallbackListener != null) {
-                fallbackListener.onDownloadStart(info);
-            }
+            downloadListener.onDownloadStart(info);
         }
-        // Reporting runs whether or not a listener was called, including when both listener fields
-        // are null.
+        // Reporting runs whether or not there is a listener to call.
         KernelReportCallback kernelReportCallback = ObSdkConfig.getKernelReportCallback();
         if (kernelReportCallback != null) {
             SdkLogger.d("ObDownloadListenerWrapper", "onDownloadStart, download url:" +
@@ -70,4 +56,23 @@
         }
         TraceWeaver.o(45357);
     }
+
+    /**
+     * Presents an extension listener as an exported one. It splits the DownloadInfo into the
+     * separate values that the extension listener takes.
+     */
+    private static final class ExtensionListenerAdapter implements DownloadListener {
+        private final com.heytap.browser.export.extension.DownloadListener extensionListener;
+
+        ExtensionListenerAdapter(com.heytap.browser.export.extension.DownloadListener extensionListener) {
+            this.extensionListener = extensionListener;
+        }
+
+        @Override
+        public void onDownloadStart(DownloadInfo info) {
+            extensionListener.onDownloadStart(info.getDownloadUrl(),
+                    info.getDownloadUserAgent(), info.getDownloadContentDisposition(), info.getDownloadMimeType(),
+                    info.getDownloadContentLength());
+        }
+    }
 }
